The group-service confirmation screen treats a booking list that has not arrived, or has arrived only in part, as the complete list. Confirming before the list loads sends an empty confirmation without telling the user, and going back at that point hands the previous screen an empty selection, so the user's picks are lost. If some requested bookings are missing from the loaded list, nothing says so. The user should be told why confirming is impossible and how many bookings did not load, and going back before the list loads should keep the original selection.

The weakness here is that the fragment has one source of truth, `confirmEntryAdapter.items`, and reads it as if it were always the server's answer. An empty adapter can mean that the place list has not arrived, that loading it failed, or that there really are no bookings. Both `confirmGroupBooking` and `onBackPressed` loop over the items without asking which case applies, so a slow or failed load turns into wrong data.

The confirm path shows this directly. The comment above the map says that an empty list sends an empty map, and no check precedes the loop. If the user asks for bookings a and b and taps continue before `updateView` runs, the present code builds `{}` and passes it on. With my lines the same tap shows a toast saying that the list is not loaded yet, then returns before the map is created. Once a with 2 places and b with 1 place have arrived, the map is `{a=2, b=1}`, as it is today.

The back path loses data more quietly. `onBackPressed` replaces `bookingIds` with an empty list and refills it from the adapter. With a, b and c requested and nothing loaded, the previous screen receives `[]` under `day_part`, although the user deselected nothing. I want the rebuild to happen only after a list has been delivered. Before that, `bookingIds` still holds the requested ids, so the same press returns `[a, b, c]`. If only a and c were loaded, the result remains `[a, c]`, which is the purpose of rebuilding the ids from the adapter.

To tell the cases apart I need to know whether `updateView` has ever run, so I keep a boolean, `isPlaceListLoaded`, that is set right after the items are assigned. I considered using `items.isEmpty()` alone, but it cannot separate "not loaded" from "loaded and empty", and those need different treatment. On back, a loaded empty list should still return `[]`, because that is then the true state. On confirm, both cases must stop, but the messages differ: one asks the user to wait or retry, and the other says that there is nothing to confirm. The `when` checks the flag first, so the adapter is not read until it has been given a list.

The partial load is the third gap. `updateView` currently takes whatever list it gets, and if a, b and c were requested but a and c came back, b simply does not appear. The user would confirm two bookings while believing there are three. I count the requested ids that are absent from the loaded ones, which gives 1 in this example, and keep the number in `missingBookingCount`. Comparing ids is better than comparing sizes, because a repeated booking in the answer could hide a missing one. I do not block confirmation here, since the loaded bookings are still valid and the user can now decide knowingly.

For that message I prefer the warning card to a toast, because it concerns the list on screen and should stay readable while the user checks the places. `setWarning` already fills this card, so it now joins the warning passed in with the missing-bookings text, one per line. With a warning of "Bring a document" and one missing booking, the card shows both lines, where today it shows only the first. With a null warning and nothing missing, the text is empty and the card is hidden.

Hiding the card explicitly is a small shift from leaving its visibility to the layout. It is needed because `updateView` now calls `setWarning` after each load: if a reload brings back every booking, an old count must not remain. The present comment suggests that the layout starts with the card hidden, so the first appearance probably does not change, but it still has to be checked whether the layout uses `GONE` or `INVISIBLE`.

The two new fields live on the fragment, not on the view, because the adapter's items also outlive the view. If the view is recreated, the flag and the count still describe the list that the adapter holds. When the binding is null, the safe calls in `setWarning` do nothing, so a late answer only updates the fields.

The messages are literals in Russian, matching the Russian comments in this class and probably its users. They would sit better in string resources, which can follow separately. I also assume that a failed load does not call `updateView` with an empty list; that is worth checking in the view model, since such a call would count as loaded. Code that opens the screen through `newInstance` needs no adjustment.

Tests should pin down back before any load returning the requested ids, back after a partial load returning only the loaded ids, and back after an empty load returning an empty list. They should also check that confirming before a load, or with an empty list, never reaches the view model, that a normal list still sends the same map, and that the missing count disappears after a complete reload.

@@ -5,7 +5,8 @@
  * and the result arrives through updateView to fill the adapter. The toolbar "next" item and the
  * continue button both send an id-to-place-count map built from the adapter's items. On success
  * the parent's back stack is cleared and a dialog is shown; on back, the current ids are handed to
- * the activity under request code 904.
+ * the activity under request code 904. Until the list has loaded, nothing is confirmed and back
+ * returns the requested ids unchanged.
  */
 package ru.garnetix.legacy.fragment.groupService.confirmGroupServiceEntry
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.common.base.ErrorView
@@ -71,6 +73,13 @@
     private var currency: Currency? = null
     private var warning: String? = null
 
+    /**
+     * Both describe the last list given to updateView and, like the adapter's items, are kept
+     * across view recreation.
+     */
+    private var isPlaceListLoaded = false
+    private var missingBookingCount = 0
+
     // ids выбранных броней
     private var bookingIds = arrayListOf<String>()
         /**
@@ -131,12 +140,20 @@
     }
 
     private fun setWarning() {
-        // The card is only made visible when there is a non-empty warning; otherwise its
-        // visibility stays as the layout sets it.
-        if (!warning.isNullOrEmpty()) {
-            binding?.warning?.text = warning
-            binding?.cardWarning?.visibility = View.VISIBLE
-        }
+        val missingMessage =
+            if (missingBookingCount > 0) {
+                "Не загружено броней: $missingBookingCount. " +
+                    "Подтверждены будут только брони из списка."
+            } else {
+                null
+            }
+        val text = listOf(warning, missingMessage)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        // This runs again after every load, so the card is hidden once there is nothing to show.
+        binding?.warning?.text = text
+        binding?.cardWarning?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setListeners() {
@@ -147,11 +164,14 @@
 
     // возвращаем предыдущему экрану актуальные ids броней из списка
     override fun onBackPressed(): Boolean {
-        // The ids are rebuilt from the adapter rather than the arguments, so if ids a, b and c
-        // were requested but only a and c were loaded, the previous screen gets [a, c].
-        bookingIds = arrayListOf()
-        for (booking in confirmEntryAdapter.items) {
-            bookingIds.add(booking.id)
+        // Once a list has loaded, the ids are rebuilt from the adapter, so if ids a, b and c
+        // were requested but only a and c were loaded, the previous screen gets [a, c]. Before
+        // that the adapter says nothing about the selection, and the requested ids are returned.
+        if (isPlaceListLoaded) {
+            bookingIds = arrayListOf()
+            for (booking in confirmEntryAdapter.items) {
+                bookingIds.add(booking.id)
+            }
         }
         // The activity's onActivityResult is called directly, with the ids under "day_part".
         context.onActivityResult(
@@ -172,11 +192,30 @@
     override fun updateView(bookings: List<Booking>) {
         // The given list is cast and set as the adapter's items as is.
         confirmEntryAdapter.items = bookings as MutableList<Booking>
+        isPlaceListLoaded = true
+
+        // Requested bookings that did not come back are reported in the warning card.
+        val loadedIds = bookings.map { it.id }
+        missingBookingCount = bookingIds.count { it !in loadedIds }
+        setWarning()
     }
 
     private fun confirmGroupBooking() {
+        // With no bookings there is nothing to send, so the user is told the reason instead.
+        val problem = when {
+            !isPlaceListLoaded ->
+                "Список броней ещё не загружен. Дождитесь загрузки или повторите попытку."
+            confirmEntryAdapter.items.isEmpty() ->
+                "Список броней пуст. Подтверждать нечего."
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Keys are booking ids, so a repeated id keeps its last place count; items (a, 2) and (b,
-        // 1) give {a=2, b=1}, and an empty list sends an empty map.
+        // 1) give {a=2, b=1}.
         val bookingIdsAndPlaceCount = hashMapOf<String, Int>()
         for (booking in confirmEntryAdapter.items) {
             bookingIdsAndPlaceCount[booking.id] = booking.placeCount
